Storing a chat message first looks up its msgid and then writes, and nothing ties the two steps together. If the same message arrives on two threads at once, both can find it missing. The user then gets the message saved twice, counted twice as unread, and announced twice in the notification and the open chat. A delete that lands between the lookup and the write can likewise make a save come to nothing. Concurrent deliveries of one message should count as one, and saves and deletes should not interleave. Single-threaded results must stay as they are.

The duplicate protection in addSingleChatMessage is a check followed by an act. It asks messageDuplicate whether the msgid is already stored, and if not it calls addMessage and carries on with the recent chat list and the rest. Between the answer and the insert there is a gap in which another thread can ask the same question and get the same answer. The manager is a singleton reached from the push helper, the call utilities, the friend manager and the chat screens, so calls from more than one thread are probably normal here.

Take a message with msgid "m1" from uid "100", delivered on threads A and B at nearly the same moment. Under the present lines A's lookup finds nothing, B's lookup finds nothing, and both enter the block. Both call addMessage, and with increaseUnreadMsgNumber true both call addOrUpdateChatMessage with the increase flags set. Whatever follows for a new message then happens twice as well. The comment above the condition promises that a repeated delivery creates no second row, no notification and no event, and that promise holds only when the deliveries come one after the other.

I could hope that the table rejects a second row by itself, but I have not checked whether msgid is unique there, and it would not be enough. The insert result is deliberately ignored at this point, so a rejected second insert would still go on to raise the unread count and announce the message. Adding such a constraint would also touch the stored format of existing tables, which I do not want for a timing problem. The decision that a message is new has to be made once, together with the write.

addOrUpdateMessage has the same shape. It queries by msgid and then picks addMessage or updateByMsgid. Two threads saving an unknown msgid can both choose the add branch. The other direction is wrong too: suppose "m2" is stored under "100", a save finds it and picks the update, and deleteMessage removes the row before the update runs. The update then has no row to match and probably returns false. The chat models branch on a false result from addOrUpdateMessage, so an ordinary overlap looks to them like a failed save.

I therefore want one lock in the manager that covers each lookup together with the write that depends on it. In addOrUpdateMessage the whole branch goes inside. For addSingleChatMessage I pull the lookup and the insert into a small private method, storeIfNew, which returns false when the msgid is already there and true otherwise. With "m1" again, A takes the lock, finds nothing, inserts and gets true. B waits, finds the row, gets false and skips the block. For "m2", the save either updates the row before the delete, or comes after it and adds the row again.

Deletes have to take the same lock, otherwise they can still slip into the gap. deleteChatRecorder becomes a single guarded call. In deleteMessage the existence check and the delete go inside, with the two results kept in locals so that the refresh of the recent chat list runs under exactly the same condition as now: whenever the row was found, even if the delete reports zero rows.

What stays outside the lock matters as much. The recent chat update, the notification and the event all call into other components, and listeners may well call back into this manager. In deleteMessage the getLatestMessage call also stays outside, because rebuilding a message probably consults the friend manager, and the friend manager itself calls addSingleChatMessage. Holding the lock across that path could produce a lock order inversion. The lock covers DAO calls and the serialization and logging around them. One thing still has to be checked: that no caller enters these methods while holding a database transaction open.

A lock per partner uid would allow more parallelism, but it needs a registry of locks and careful cleanup, and the writes are short. Making the public methods synchronized would be less typing, but it would drag the notification and event work under the monitor and expose the lock to anyone holding the singleton. A private final object avoids both, and since Java monitors are reentrant, nothing breaks if a guarded method is later called from another one.

Sequential behaviour must not shift. In particular, storeIfNew must not return the result of addMessage: today a message whose insert fails is still passed on to the recent list and the open chat, and losing sight of it would be worse than showing an unsaved one. So true means only that the msgid was not stored beforehand, and I say so in its comment.

A test should release two threads together on addSingleChatMessage with the same msgid, ideally with a DAO whose lookup pauses, and expect one row, one unread increase and one event. A second should run addOrUpdateMessage against deleteMessage for a stored msgid and expect the save to return true in either order. A plain sequential case with a failing insert should confirm that the message is still announced.

@@ -39,6 +39,10 @@
 
     private SingleChatMessageDAO mMessageDAO = new SingleChatMessageDAO();
 
+    // Held while a msgid lookup and the write that depends on it run, and by the deletes that
+    // could fall between them. Never call other managers or post events while holding it.
+    private final Object mWriteLock = new Object();
+
     private ChatMessageManager() {
     }
 
@@ -54,7 +58,9 @@
     }
 
     public void deleteChatRecorder(String fromUid) {
-        mMessageDAO.deleteSingleChatRecorder(fromUid);
+        synchronized (mWriteLock) {
+            mMessageDAO.deleteSingleChatRecorder(fromUid);
+        }
     }
 
     /**
@@ -63,12 +69,14 @@
     public boolean addOrUpdateMessage(String fromUid, BaseSingleMessage singleMessage) {
         // Existence is checked by msgid only inside the fromUid table, so the same msgid under
         // another uid counts as new.
-        if (mMessageDAO.queryByMsgId(fromUid, singleMessage.msgid) == null) {
-            LogUtils.debug("--------addOrUpdateMessage-----add----");
-            return addMessage(fromUid, singleMessage);
-        } else {
-            LogUtils.debug("--------addOrUpdateMessage----update----message.readState- = " + singleMessage.readState);
-            return updateByMsgid(fromUid, singleMessage.msgid, singleMessage);
+        synchronized (mWriteLock) {
+            if (mMessageDAO.queryByMsgId(fromUid, singleMessage.msgid) == null) {
+                LogUtils.debug("--------addOrUpdateMessage-----add----");
+                return addMessage(fromUid, singleMessage);
+            } else {
+                LogUtils.debug("--------addOrUpdateMessage----update----message.readState- = " + singleMessage.readState);
+                return updateByMsgid(fromUid, singleMessage.msgid, singleMessage);
+            }
         }
     }
 
@@ -76,8 +84,16 @@
      * 删除单个消息的时候调用
      */
     public boolean deleteMessage(String fromUid, BaseSingleMessage singleMessage) {
-        if (mMessageDAO.queryByMsgId(fromUid, singleMessage.msgid) != null) {
-            long ret = mMessageDAO.delete(fromUid, singleMessage.msgid);
+        boolean found;
+        long ret = 0;
+        synchronized (mWriteLock) {
+            found = mMessageDAO.queryByMsgId(fromUid, singleMessage.msgid) != null;
+            if (found) {
+                ret = mMessageDAO.delete(fromUid, singleMessage.msgid);
+            }
+        }
+        // The refresh below reaches other managers, so it runs after the lock is released.
+        if (found) {
             //删除消息后,同步更新最近聊天列表的消息
             BaseSingleMessage newLastMessage = getLatestMessage(fromUid);
             if (newLastMessage == null) {
@@ -273,11 +289,8 @@
      */
     public void addSingleChatMessage(BaseSingleMessage message, boolean increaseUnreadMsgNumber, ChatInfo chatInfo) {
         // Duplicates are found by msgid in the sender's table. A repeated delivery therefore
-        // creates no second row, no notification and no event.
-        if (!messageDuplicate(message)) {
-            // The insert result is not checked, so the recent chat update and the event still
-            // follow if addMessage returned false.
-            getInstance().addMessage(message.fromUid, message);
+        // creates no second row, no notification and no event, even when both arrive at once.
+        if (storeIfNew(message)) {
             if (increaseUnreadMsgNumber) {
                 // A notification is shown only when the recent chat update returns true. Official
                 // uids look up their entry with getRecentChat and code 21; other uids look it up
@@ -297,6 +310,23 @@
         }
     }
 
+    /**
+     * 消息不存在时插入消息 查询和插入在同一个锁内完成
+     *
+     * @return 消息之前已存在时返回false 否则返回true
+     */
+    private boolean storeIfNew(BaseSingleMessage message) {
+        synchronized (mWriteLock) {
+            if (messageDuplicate(message)) {
+                return false;
+            }
+            // The insert result is not checked, so the recent chat update and the event still
+            // follow if addMessage returned false.
+            addMessage(message.fromUid, message);
+            return true;
+        }
+    }
+
     public static boolean messageDuplicate(BaseSingleMessage message) {
         // Looks up the message's msgid in the table of its own fromUid, through the singleton's
         // DAO.
